The unknown-field schema can only record unknown fields as varints: there is one entry point, for long values, and it always stores the tag with wire type 0. A parser that meets an unknown fixed32, fixed64 or length-delimited field has nowhere to put it through this schema. Such a field would be lost, or would be filed under a varint tag and so written back out with the wrong encoding. The schema should be able to store each of these kinds under a tag that carries its real wire type, so they survive a round trip.

Today the schema's only way to record a field is addLongField. It boxes the long, builds the tag as fieldNumber << 3 and hands both to UnknownFields.storeField. The low three bits of that tag are always zero, which is the varint wire type. Every other operation in the schema either moves whole sets around or looks at values already stored. Those operations are merge, get/setUnknownFields, makeImmutable and the size and write methods. So addLongField is the only place where a new entry with a new tag comes into being.

That leaves a real gap. Protobuf has four wire types that a parser routinely meets in unknown data: varint (0), fixed64 (1), length-delimited (2) and fixed32 (5). A caller holding a fixed32 value could today only widen it to long and call addLongField. It would then be stored under a varint tag and probably written back as a varint, which changes the bytes on the wire. A length-delimited payload has no route in at all. The storage itself, a parallel tags array plus an Object[] of values, already copes with any value type. The only thing missing is a way to build the right tag and box the value to match.

I want one entry point per wire type. addFixed32Field takes an int and stores an Integer. addFixed64Field takes a long and stores a Long. addLengthDelimitedField takes a ByteString and stores it as is. Each one calls storeField in exactly the way addLongField already does. I am not using a single generic method that takes a raw tag or a wire-type number. A generic one would push the shift-and-or arithmetic onto every caller, and it would let a caller pair an Integer with a fixed64 tag. Typed methods make the tag and the value type agree by construction.

The arithmetic itself should live in one place. Right now the literal shift by 3 appears in addLongField, and the matching unshift >>> 3 appears in computeSerializedSize. I'll add private constants for the four wire types and for the three tag-type bits, plus a small private makeTag helper that returns (fieldNumber << TAG_TYPE_BITS) | wireType. addLongField will go through makeTag with WIRETYPE_VARINT. For the same field number that gives exactly the value it computes today, because or-ing in zero changes nothing. Field 5 still yields tag 40. The unshift in computeSerializedSize will use TAG_TYPE_BITS, so the packing and unpacking visibly share one definition. For any stored tag the result of >>> is unchanged.

Some worked values. Under the present lines, addLongField(5, 7L, set) stores tag 40 with Long 7, and nothing else can be expressed. With the new methods, addFixed64Field(5, 7L, set) stores tag 41 with Long 7. addLengthDelimitedField(5, bytes, set) stores tag 42 with the ByteString itself. addFixed32Field(5, 7, set) stores tag 45 with Integer 7. Field 1 gives tags 8, 9, 10 and 13 in the same order. In every case tag >>> 3 gives back 5 or 1 respectively, so computeSerializedSize recovers the same field number from any of them.

Why are these plain public methods and not overrides? I am only sure that FieldSchema declares what this class already marks with @Override, and addLongField is one of those. I won't assume the base class has abstract counterparts for the new wire types. Annotating them would fail to compile if it doesn't. If FieldSchema later grows matching declarations, adding @Override is a one-word follow-up. The signatures follow addLongField's order of field number, value, then message, so a parser can switch between them mechanically.

A few things stay as they are on purpose. computeSerializedSize still casts every value to ByteString, because it computes the message-set style size. A set holding a Long from addLongField already fails that cast today. Fixed32 and fixed64 entries will fail it the same way, and length-delimited entries fit it naturally. Changing that method's contract is a separate question. merge is untouched: it concatenates tags and values blindly, so entries of any wire type carry over with their tags intact. getSerializedSize and writeTo delegate to UnknownFields. Those probably switch on the low three bits of each tag, as protobuf's own unknown-field writer does, and so would already know how to encode Integer, Long and ByteString values. That still has to be checked against UnknownFields before relying on a round trip.

There are edge cases. Adding to a set after makeImmutable has run is handled, if anywhere, inside storeField. The new methods go through the same call as addLongField, so they inherit whatever check it makes. makeTag does not range-check the field number. A number at or above 2^29 overflows the shifted int, exactly as in the existing addLongField. Adding a check only for the new methods would make the four entry points inconsistent, and adding it to addLongField would change current behaviour, so I leave that alone. A null ByteString passed to addLengthDelimitedField is stored as given, much as a caller can't pass a null long today. The write path is where that would surface.

The comment on addLongField currently explains the shift and the zero low bits. It will now say that the varint wire type is 0, so the tag is just the shifted field number, and keep the field 5 / tag 40 example. That stays true under makeTag. Each new method gets a short comment giving its example tag, so a reader can check the arithmetic at a glance. The file's header comment says the schema "stores long fields under varint tags". That becomes incomplete, so I'll reword it to list the four kinds and say each is stored under a tag carrying its matching wire type.

A test should pin down the exact tags for one field number across all four methods: 40, 41, 42 and 45 for field 5. It should also check the runtime class of each stored value: Long, Long, ByteString and Integer. It should confirm that calls on the same set keep their insertion order, since storeField appends. A merge of two sets containing mixed wire types should come out with the destination's entries first and the source's after, tags unchanged. That pins down that merge, which never looks at the wire type, stays correct.

Finally, a regression check should confirm that addLongField still produces tag 40 for field 5 after going through makeTag. Callers that use it today must see no difference at all, because the whole point is to widen the schema without disturbing the varint path.

@@ -1,7 +1,8 @@
 /*
  * Adapts UnknownFields, a count plus parallel tag and value arrays, to FieldSchema. It reads and
- * replaces a GeneratedMessageBase's unknownFields, merges two sets by concatenation, stores long
- * fields under varint tags, and caches a computed serialized size in memoizedSize.
+ * replaces a GeneratedMessageBase's unknownFields, merges two sets by concatenation, stores varint,
+ * fixed32, fixed64 and length-delimited fields under tags carrying the matching wire type, and
+ * caches a computed serialized size in memoizedSize.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSchema extends FieldSchema {
+  // Protobuf wire types, kept in the low TAG_TYPE_BITS bits of every stored tag.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_FIXED32 = 5;
+  private static final int TAG_TYPE_BITS = 3;
+
   @Override
   public final Object merge(Object destination, Object source) {
     UnknownFields fields = (UnknownFields) source;
@@ -46,10 +54,26 @@
 
   @Override
   public final void addLongField(int fieldNumber, long value, Object message) {
-    // The shift leaves the low three bits, the protobuf wire type, at 0 for varint; field 5 gets
-    // tag 40.
+    // The varint wire type is 0, so the tag is just the shifted field number; field 5 gets tag 40.
     Long boxed = value;
-    ((UnknownFields) message).storeField(fieldNumber << 3, boxed);
+    ((UnknownFields) message).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), boxed);
+  }
+
+  /** Stores a fixed32 field as an Integer; field 5 gets tag 45. */
+  public final void addFixed32Field(int fieldNumber, int value, Object message) {
+    Integer boxed = value;
+    ((UnknownFields) message).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), boxed);
+  }
+
+  /** Stores a fixed64 field as a Long; field 5 gets tag 41. */
+  public final void addFixed64Field(int fieldNumber, long value, Object message) {
+    Long boxed = value;
+    ((UnknownFields) message).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), boxed);
+  }
+
+  /** Stores a length-delimited field as the given ByteString; field 5 gets tag 42. */
+  public final void addLengthDelimitedField(int fieldNumber, ByteString value, Object message) {
+    ((UnknownFields) message).storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
   }
 
   @Override
@@ -62,7 +86,7 @@
 
       // 逐个累加每个字段的编码长度，结果缓存在 memoizedSize 中
       for (int i = 0; i < unknownFields.count; i++) {
-        int fieldNumber = unknownFields.tags[i] >>> 3;
+        int fieldNumber = unknownFields.tags[i] >>> TAG_TYPE_BITS;
         ByteString value = (ByteString) unknownFields.values[i];
         int tagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
         int valueSize = value.size();
@@ -97,4 +121,9 @@
   public final void makeImmutable(Object message) {
     ((GeneratedMessageBase) message).unknownFields.isMutable = false;
   }
+
+  /** Packs a field number and a wire type into a tag, as stored in UnknownFields.tags. */
+  private static int makeTag(int fieldNumber, int wireType) {
+    return (fieldNumber << TAG_TYPE_BITS) | wireType;
+  }
 }
